Entering the verification code means typing it and then reaching for the confirm button, because the keyboard's done or enter key does nothing useful. Pressing done (or enter) on the code field should submit the code exactly as the confirm button does.

Today the only way to send the code is the confirm button. The `onViewClicked` handler routes `R.id.btn_confirm` to `submitPhoneCode`. The code field `edtPhoneCode` only has a `TextWatcher`, which hides `tvError` on every edit. No editor action listener is set, so the keyboard's action key probably just closes the keyboard or inserts a line break. For a short numeric code the natural step after typing is to press done, and nothing happens.

I want the done key to run the same path as the button, so I call `submitPhoneCode` directly. That keeps every existing check in one place. An empty `netReportId` still toasts "数据异常", and a code shorter than 5 characters still toasts "请填写正确的验证码". I considered calling `btnConfirm.performClick()` instead, but that depends on the ButterKnife binding. A direct call says more plainly what happens.

To make the keyboard offer a done action, I set `IME_ACTION_DONE` and make the field single-line. Without single-line mode many keyboards show a newline key instead. The listener handles `IME_ACTION_DONE`. It also handles a hardware enter key on its key-down event only, so one physical press does not submit twice. Any other action returns false, so default handling stays intact. Returning true after submitting keeps the keyboard open. That way, if the server rejects the code and `onFail` shows the "*" message in `tvError`, the user can correct the code straight away, and the text watcher clears the error as before. Two new imports are needed: `KeyEvent` and `EditorInfo`. The code already uses `TextView` as the listener's outer type.

Examples: with "1234" typed, pressing done does nothing useful today. Afterwards it shows the "请填写正确的验证码" toast and sends no request. With "12345" typed, pressing done now posts `netReportId` and `code` to the check endpoint, just like tapping confirm. A test should check that the done action and an enter key-down both trigger one submission, that an enter key-up does not, and that other actions are left to the default handling.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +126,24 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // Pressing done (or a hardware enter key) on the keyboard submits the code the same way as
+        // the confirm button; the keyboard stays open so a rejected code can be corrected at once.
+        edtPhoneCode.setSingleLine(true);
+        edtPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhoneCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
